When the snapshot detail response holds more than one post, all posts are listed first and the comments pile up at the end, so a comment can sit beneath the wrong post. Each post's comments should appear directly under it, so readers see what they belong to.

The response handled by display is a list of posts, and the method puts that whole list into the adapter in a single addItems call before the loop over the posts starts. Comments are only dealt with inside that loop, so none of them can land above the last post. The Javadoc states this order openly, yet the Chinese comment above the loop says a post's comments are listed below that post. That intention only holds when no post before the last one has comments.

Take posts A with comments a1 and a2, and B with none. Today the rows come out as A, B, a1, a2, so the two comments read as replies to B. With each post added at the start of its own loop pass, the rows become A, a1, a2, B. For a response holding only A, both orders give A, a1, a2, so the ordinary case of opening the page for one post id looks the same as before.

I want to keep the existing loop and move the adding of posts into it. The adapter already accepts a list of ModelSuiPai through addItems, so wrapping the current post with Collections.singletonList hands it the same element type it takes now and needs only one more import. Collecting everything into one mixed list first would also give the right order, but it would rest on how addItems declares its parameter, which I would have to check. Sorting afterwards would be roundabout, since the loop already visits the posts in the right sequence.

A post whose comment list is null still gets its own row, because it is added before that check, and the next post simply follows it. The null or empty response keeps its present handling, and the Javadoc example has to change with the order. The adapter probably picks its row layout by item type rather than by position, which is worth confirming. A test should pin A, a1, a2, B for the example above, a case where the first post has a null comment list and the second has comments, and the single-post order.

@@ -36,6 +36,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +59,9 @@
     private long text_id;
 
     /**
-     * Rebuilds the adapter with every post first and then each post's comments in post order, e.g.
-     * posts A (comments a1, a2) and B (none) give A, B, a1, a2. A null or empty list only switches
-     * to the no-data layout and leaves the old items in the adapter.
+     * Rebuilds the adapter with each post followed directly by its own comments, e.g. posts A
+     * (comments a1, a2) and B (none) give A, a1, a2, B. A null or empty list only switches to the
+     * no-data layout and leaves the old items in the adapter.
      */
     private void display(List<ModelSuiPai> data) {
         if (data == null || data.size() == 0) {
@@ -68,9 +69,11 @@
             mLayoutNoData.setVisibility(View.VISIBLE);
         } else {
             mAdapter.getItems().clear();
-            mAdapter.addItems(data);
             // 随拍下面列出它的评论，每条可回复
             for (ModelSuiPai post : data) {
+                // Posts go in one at a time, so that the comments of a post land right below it
+                // and above the next post.
+                mAdapter.addItems(Collections.singletonList(post));
                 if (post.getComment_list() != null) {
                     for (ModelSuiPaiComment comment : post.getComment_list()) {
                         // Links each comment to its parent post so a reply row can tell which post
